The conversion helpers repeat themselves. Parsing a value to an int with a fallback is written out in full in four toInt overloads and again in toInteger. The trim-or-default rule is spelled out in several methods, and the charset conversion is split between a public method and a private one that it merely forwards to. A change to any rule has to be made in several places, and the copies can drift apart. Each conversion rule should be stated once, with every public signature, result, default, exception and console output staying as it is today.

I start with the integer conversions, because that is where the repetition is heaviest. Both toInt(String, int) and toInt(String) check for a missing string, call Integer.parseInt and turn NumberFormatException into a fallback. The overload taking an Integer default does the same with a slightly different catch. Then toInt(Object, int) and toInteger(Object) share a longer body: an emptiness check, a Float branch, a parse of toString, and a catch. The only difference between those last two is what they return when there is no number.

That difference tells me which method should own the rule. toInteger returns null when no int can be produced, so it reports the absence of a result without deciding what to do about it. The toInt overloads only add a default on top. If I went the other way and built toInteger on toInt(Object, int), I would have no default value that could not also be a genuine result: passing 0 or -1 makes a stored 0 or -1 look like a failure. So toInteger is the base and toInt(Object, int) becomes a null check on its result.

The String overloads can then lean on toInt(Object, int), but overload selection needs care. A call to toInt(str, defValue) with a String and an int, made from inside toInt(String, int), selects the very same method and recurses forever. The explicit cast to Object is therefore essential there, not decoration. For toInt(String) I want the opposite: toInt(str, 0) should resolve to the String and int version, and it does, because that is more specific than the Object version and needs no boxing.

I check that routing strings through the object path changes nothing. The present String overloads do not ask isEmptyObject; they compare with null and, by reference, with an empty literal, and leave the rest to parseInt. The object path asks isEmptyObject first. For null, both give the default. For an empty string, the present code either stops at the guard or fails in parseInt, and both routes give the default. The word "null" counts as empty on the object path, and it would not parse anyway. Digit text is not empty, so it reaches the same parseInt call as before.

The overload with an Integer default needs more respect. Its comment says that a null default with a null string throws on unboxing, while a null default with unparseable text gives 0. If I simply folded the whole method into one call with a null-safe default, toInt(null, nullInteger) would quietly become 0 instead of throwing. Whether that is a nicer contract is a separate question, and this work is meant to leave results alone. So the guard at the top stays exactly as it is, and only the parse below it is handed over.

That guard also keeps its reference comparison with the empty literal. Until now the explanation of that oddity sits in toInt(String, int), which no longer has such a guard, so the explanation has to move to the place where the comparison survives. Replacing the comparison with an isEmpty call looks tempting, but an empty string built at run time together with a null default currently gives 0, and it would start to throw. Leaving the comparison and explaining it is the honest choice for a refactor.

A worked example for the object path is Double 3.0 with default 5. Today toInt(Object, int) finds it non-empty, sees that it is not a Float, parses "3.0", catches NumberFormatException and returns 5. Afterwards toInteger goes through the same checks, returns null, and toInt supplies 5. For the Float 3.9f with the same default, the present code returns 3 through intValue; the new path gets an Integer 3 from toInteger and returns it. Integer 7 parses from "7" and gives 7 either way.

Inside toInteger I also tidy the Float branch. Today it sits within the try, with a local variable that exists only to call intValue. Float.intValue never throws NumberFormatException, so the branch can stand before the try, and the catch then covers only the parse it is meant for. The comment about truncation and about a Double falling through to the parse belongs with that code, so it goes there, reworded to say null where toInt says default. The remark that parseInt accepts neither surrounding spaces nor decimals goes there too.

The string side has the same shape on a smaller scale. toTrimmedString returns an empty string for empty input and otherwise trims toString, which is trimOrDefault on an Object with an empty default. trimOrDefault(String, String) repeats the Object overload, since toString on a String is the string itself. Both can hand over to the Object overload. The String one again needs a cast to Object to avoid calling itself, and I put a short comment there, because a later reader may well take the cast for noise and remove it.

With blank text, the order of the check and the trim matters. trimOrDefault("  ", "x") gives an empty string today, because two spaces are not empty by isEmptyObject and the trim happens afterwards; it gives the same through the Object overload, which checks and trims in the same order. trimOrDefault("null", "x") gives "x" before and after. toTrimmedString(" a ") gives "a" in both versions. I add a note in the Object overload that the other two now end there, so nobody changes the order while thinking of only one method.

The charset conversion is duplicated in structure, not in logic. convertCharset does nothing but call the private convert with the same three arguments, and its own documentation has bare parameter tags while the useful text sits on the private method. I fold the body and that text into convertCharset. The out variable, which starts as null and is returned at the end, turns into two direct returns: the new string on success, and null from the catch. Nothing else should need the private method, as it cannot be called from outside its class.

I keep the console output there even though printing every byte looks like leftover debugging. Each byte is still printed followed by two spaces, and the stack trace still goes out on failure. For text "A" from UTF-8 to UTF-8, the present code prints 65 and two spaces and returns "A", and so does the folded version. With an unknown target charset, the bytes are printed, then the exception, and the result is null in both. The only trace of the change is one frame fewer in that printed stack trace. Dropping the printing would be a visible difference and deserves its own decision.

Callers need no change. The dataset controller passes a cached object and 0 to toInt, the page controllers pass a token to the single-argument form for a tenant id, and the data source controller assigns toInteger directly to an int. The share-link check in the index controller uses trimOrDefault with a message as its default. All of these keep compiling against the same signatures. I leave the BigDecimal overload of toInt alone, since it converts by intValue with no parsing and shares nothing with the others.

A test should pin the points where the overloads meet. For toInt I would cover null, an empty string, "null", " 5", "5.0", "-3" and a number too large for an int, each with a distinctive default, plus Float 3.9f, Double 3.0 and Integer 7 through the Object form. The Integer-default overload needs its own pair: null string with null default throws NullPointerException, and "abc" with null default gives 0. For the strings, blank text and "null" through both trimOrDefault forms are enough, and calling every String overload once also proves that none of them recurses.

@@ -113,15 +113,37 @@
     }
 
     /**
-     * 字符集转换
+     * 字符集转换<br>
+     * 将字符串按起始字符集取字节，再按目标字符集重新构造
      *
      * @param text
+     *            字符串
      * @param from
+     *            起始字符集
      * @param to
-     * @return
+     *            目标字符集
+     * @return 转换后的字符串，转换失败时为null
      */
     public static String convertCharset(String text, String from, String to) {
-        return convert(text, from, to);
+        // Null or whitespace-only text is returned as it came in, so a text of " " gives " "
+        // back without any charset work.
+        if ((text == null) || ("".equals(text.trim()))) {
+            return text;
+        }
+
+        try {
+            byte[] bytes = text.getBytes(from);
+            // Each byte of the source encoding is printed to standard output.
+            for (byte b : bytes) {
+                System.out.print(b + "  ");
+            }
+            return new String(bytes, to);
+        } catch (Exception e) {
+            // When a charset name is not supported, the exception is printed and the caller gets
+            // null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,44 +159,6 @@
         return str.matches("-?[0-9]+\\.?[0-9]*");
     }
 
-    // ---------------------------------------------------------------- 隐藏方法
-    /**
-     * 转换<br>
-     * 将字符串按起始字符集取字节，再按目标字符集重新构造
-     *
-     * @param source
-     *            字符串
-     * @param srcCharset
-     *            起始字符集
-     * @param destCharset
-     *            目标字符集
-     * @return 转换后的字符串，转换失败时为null
-     */
-    private static String convert(String source, String srcCharset, String destCharset) {
-        String out = null;
-
-        // Null or whitespace-only text is returned as it came in, so a source of " " gives " "
-        // back without any charset work.
-        if ((source == null) || ("".equals(source.trim()))) {
-            return source;
-        }
-
-        try {
-            byte[] bytes = source.getBytes(srcCharset);
-            for (int i = 0; i < bytes.length; i++) {
-
-                System.out.print(bytes[i] + "  ");
-            }
-            out = new String(bytes, destCharset);
-        } catch (Exception e) {
-            // When a charset name is not supported, the exception is printed and out stays null,
-            // so the caller gets null. Before that, each byte of the source encoding is printed to
-            // standard output.
-            e.printStackTrace();
-        }
-        return out;
-    }
-
     /**
      * 序列转换
      *
@@ -183,41 +167,23 @@
      * @return
      */
     public static int toInt(String str, int defValue) {
-        // The == compares references, so an empty string that is not the identical literal goes on
-        // to parseInt. That throws NumberFormatException and still yields defValue.
+        // The cast picks the Object overload; without it this method would call itself.
+        return toInt((Object) str, defValue);
+    }
+
+    public static int toInt(String str) {
+        return toInt(str, 0);
+    }
+
+    public static int toInt(String str, Integer defValue) {
+        // The == compares references, so an empty string that is not the identical literal passes
+        // this guard and is handled as a parse failure.
         if (str == null || str == "") {
             return defValue;
         }
-        try {
-            // parseInt does not trim or accept decimals, so " 5" and "5.0" both give defValue.
-            return Integer.parseInt(str);
-        } catch (NumberFormatException nfe) {
-            return defValue;
-        }
-    }
-
-    public static int toInt(String str) {
-        if (str == null || str == "") {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
-    }
-
-    public static int toInt(String str, Integer defValue) {
-        if (str == null || str == "") {
-            return defValue;
-        }
         // On a parse failure this overload returns defValue, or 0 when defValue is null. A null
         // defValue with a null str throws on unboxing.
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException nfe) {
-            return defValue != null ? defValue : 0;
-        }
+        return toInt(str, defValue != null ? defValue.intValue() : 0);
     }
 
     /**
@@ -227,22 +193,10 @@
      * @return
      */
     public static int toInt(Object obj, int defValue) {
-        // Empty input by isEmptyObject gives defValue. A Float is truncated toward zero (3.9f
-        // gives 3); any other type is parsed from toString, so Integer 7 gives 7 but Double 3.0
-        // becomes "3.0" and falls back to defValue. DragLocalCache.increment reads the counters it
-        // stored as Integer through this path.
-        if (isEmptyObject(obj)) {
-            return defValue;
-        }
-        try {
-            if (obj instanceof Float) {
-                Float df = (Float) obj;
-                return df.intValue();
-            }
-            return Integer.parseInt(obj.toString());
-        } catch (NumberFormatException nfe) {
-            return defValue;
-        }
+        // Whatever toInteger cannot convert gives defValue. DragLocalCache.increment reads the
+        // counters it stored as Integer through this path.
+        Integer value = toInteger(obj);
+        return value != null ? value : defValue;
     }
 
     /**
@@ -252,14 +206,17 @@
      * @return
      */
     public static Integer toInteger(Object obj) {
+        // The String and Object forms of toInt take their result from here. Empty input by
+        // isEmptyObject gives null. A Float is truncated toward zero (3.9f gives 3); any other
+        // type is parsed from toString, so Integer 7 gives 7 but Double 3.0 becomes "3.0" and
+        // gives null. parseInt does not trim or accept decimals, so " 5" gives null as well.
         if (isEmptyObject(obj)) {
             return null;
         }
+        if (obj instanceof Float) {
+            return ((Float) obj).intValue();
+        }
         try {
-            if (obj instanceof Float) {
-                Float df = (Float) obj;
-                return df.intValue();
-            }
             return Integer.parseInt(obj.toString());
         } catch (NumberFormatException nfe) {
             return null;
@@ -286,10 +243,7 @@
     }
 
     public static String toTrimmedString(Object obj) {
-        if (isEmptyObject(obj)) {
-            return "";
-        }
-        return obj.toString().trim();
+        return trimOrDefault(obj, "");
     }
 
     public static String intToString(int i) {
@@ -310,16 +264,16 @@
     public static String trimOrDefault(String str, String defValue) {
         // Only empty input takes the default. trimOrDefault("  ", "x") returns "" because blank
         // text is not empty by isEmptyObject, while trimOrDefault("null", "x") returns "x".
-        if (isEmptyObject(str)) {
-            return defValue;
-        }
-        return str.trim();
+        // The cast picks the Object overload; without it this method would call itself.
+        return trimOrDefault((Object) str, defValue);
     }
 
     public static String trimOrDefault(Object obj, String defValue) {
         if (isEmptyObject(obj)) {
             return defValue;
         }
+        // The String overload and toTrimmedString end here too, so the emptiness check always
+        // comes before the trim.
         return obj.toString().trim();
     }
 
